Several chat failures either crash the app or vanish. Tapping the avatar of a user whose id is not a number throws out of the click callback. A message that fails to send, a start-talk report the server refuses, and one that never gets a reply all leave no trace, so nobody can tell why a chat was not recorded.

Tapping such an avatar should show the user a short notice instead of crashing. The three silent failures should each leave a warning in the log with enough detail to identify the friend and the cause. Successful chats must behave as they do today.

The most serious gap is in onUserPortraitClick. When the tapped id differs from the logged-in user's own id, it goes straight into Integer.parseInt as an argument to FriendInfoActivity.startActivity. Nothing there catches NumberFormatException, and the existing comment even admits that a non-numeric id throws. User ids in the messaging library are strings, so a system or service account with a textual id is a legal value, and one tap on it probably ends the process.

Take a logged-in user with id 1024. Tapping an avatar with id "2048" opens the friend screen for 2048, and that stays so. Tapping one with id "service01" throws NumberFormatException today; with the new lines it writes a warning containing that id, shows a short toast and returns false. A null id takes the same path, because equals(null) is false and parseInt(null) also throws NumberFormatException. The user's own avatar, "1024", still opens the settings screen before any parsing happens.

I keep the try block around the parse alone. If it also covered startActivity, a NumberFormatException raised while opening the screen would be reported as a bad id, which would be misleading. The toast uses the context handed to the callback, while FriendInfoActivity still gets mContext as before. Returning false from the catch matches what the method already does after opening a screen, so the library's own handling of the tap is not altered. Returning true would claim that we had dealt with the tap, and that is a different decision from reporting an error.

In onSent, the only condition covers success: SENT status, no error code and isSend still false. A failure simply misses that condition, and the error code the library supplies is discarded. I want a check ahead of it that logs the target id and the code. It also has to cover a message with FAILED status and a null code, since testing the code alone would miss that case. The message itself may be null, because the present condition allows for it, so the target falls back to "unknown". The result for failures remains false, and no start-talk request is posted for them. I leave out a toast here, because the library probably marks failed messages in the conversation itself.

saveChat has two quiet outcomes. If the server answers with a retCode other than "0", onSuccess does nothing, and the next sent message posts the request again. With retCode "1" for friend 34, today's lines leave isSend false without a word; the new ones leave it false too, but log friend 34 and retCode 1. With "0" the flag is set exactly as now and nothing is logged.

The other outcome is a request that never reaches onSuccess at all. The callback already implements onFinished with an empty body, so I can remember in the callback whether a reply arrived and warn from onFinished if none did. I prefer this to overriding some failure method of HttpBaseCallback, whose signature I would first have to confirm. It does rely on onFinished running after onSuccess, which is the usual order for such callbacks but still has to be checked; the wrong order would only cost a spurious warning, not a change in behaviour.

Reading fid inside the anonymous callback means the parameter should be final, which makes no difference to anyone calling saveChat. I log fid and not the static friendId, because several screens call setFriendId and the static value may already belong to another chat when the reply comes in. I don't add an automatic retry either: the next successful send already repeats the report while isSend is false.

A test should pin down that a click on a non-numeric or null id returns false without throwing and starts no activity, and that a numeric id still opens the friend screen. For onSent, an error code or a FAILED status should give false and post nothing. For the report, a refused retCode should leave isSend false, and "0" should set it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solmedex.ec.app.AppManager;
 import com.solmedex.ec.base.BaseActivity;
@@ -254,6 +255,13 @@
 
     @Override
     public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
+        // A failed send is recorded with its target and error code; it returns false and posts no
+        // start-talk request.
+        if (sentMessageErrorCode != null || (message != null && message.getSentStatus() == Message.SentStatus.FAILED)) {
+            String target = message == null ? "unknown" : message.getTargetId();
+            Log.w(TAG, "onSent: message to " + target + " failed, error code: " + sentMessageErrorCode);
+            return false;
+        }
         // All conditions must hold: a non-null message with SENT status, no error code, and no
         // start-talk accepted yet for friendId. Only then is the request posted and true returned.
         if (message != null && message.getSentStatus() == Message.SentStatus.SENT && sentMessageErrorCode == null && !isSend) {
@@ -265,25 +273,33 @@
 
 
     //开始聊天
-    public void saveChat(int fid) {
+    public void saveChat(final int fid) {
         IMStartTalkReq req = new IMStartTalkReq();
         // Sends fid with a group id of 0 through HttpUtil.postByUser; the reply arrives
         // asynchronously in the callback below.
         req.setFriendid(fid);
         req.setGroupid(0);
         HttpUtil.postByUser(req, new HttpBaseCallback<IMStartTalkResp>() {
+            private boolean replied = false;
+
             @Override
             public void onSuccess(IMStartTalkResp resp) {
+                replied = true;
                 // Only retCode "0" sets isSend; any other code leaves it false, so the next sent
                 // message posts the request again.
                 if ("0".equals(resp.getRetCode())) {
                     isSend = true;
+                } else {
+                    Log.w(TAG, "saveChat: start-talk for friend " + fid + " refused, retCode: " + resp.getRetCode());
                 }
             }
 
             @Override
             public void onFinished() {
-
+                // No reply means onSuccess() never ran, so the lost report is recorded here.
+                if (!replied) {
+                    Log.w(TAG, "saveChat: start-talk for friend " + fid + " got no reply");
+                }
             }
         });
     }
@@ -342,12 +358,20 @@
         if (user != null && userInfo != null) {
             String clickUser = userInfo.getUserId();
             if (String.valueOf(user.getUserId()).equals(clickUser)) {
-                // The own avatar opens settings with the passed context; any other id is parsed
-                // with Integer.parseInt, which throws NumberFormatException for a non-numeric id,
-                // and opens FriendInfoActivity with the stored context.
+                // The own avatar opens settings with the passed context; any other numeric id
+                // opens FriendInfoActivity with the stored context.
                 context.startActivity(new Intent(context, UserSettingActivity.class));
             } else {
-                FriendInfoActivity.startActivity(mContext, Integer.parseInt(clickUser));
+                int clickUserId;
+                try {
+                    clickUserId = Integer.parseInt(clickUser);
+                } catch (NumberFormatException e) {
+                    // FriendInfoActivity only takes numeric ids, so the user gets a notice instead.
+                    Log.w(TAG, "onUserPortraitClick: user id is not a number: " + clickUser);
+                    Toast.makeText(context, "无法查看该用户的资料", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                FriendInfoActivity.startActivity(mContext, clickUserId);
             }
         }
         // Returns false even after opening a screen, and also when there is no logged-in user or
